Back does the wrong thing whenever the close prompt is not ready. The back handler always asks the close ad to show itself and never lets the activity finish. If the preload failed, pressing back probably does nothing at all and the user is stuck on the screen. If back comes before the preload has answered, the outcome is left to chance.

Back should show the prompt only once it has actually arrived. If the preload failed, back should behave like a normal back press. While the preload is still loading, the press should wait for it, and a second press should let the user leave straight away.

Today the close-prompt ad is created in onCreate, given a title, button texts and a listener, and preloaded with closeAds.preLoad(). The listener only logs. Its onReceivedAd prints "close: onReceivedAd" and its onFailedToReceiveAd prints the code. onBackPressed overrides the platform behaviour completely: it calls closeAds.showCloseAd() and, as its own comment says, never calls super.onBackPressed. So a back press by itself never finishes the activity.

That works when the preload has succeeded. It is a trap when it has not. The activity never records whether the preload came back, so onBackPressed cannot tell a ready prompt from a failed or pending one. When the fetch fails, say with no network or an empty fill, showCloseAd probably has nothing to show. Because super is not called, the press is simply swallowed and back stops working for the lifetime of the activity. When the user presses back before the fetch has answered, what happens depends on how the SDK handles a show on an unfinished preload. The activity should not leave that to chance.

What the screen needs is a small record of where the preload stands, filled in by the close listener, which already receives exactly the two outcomes that matter. I will add three int constants, CLOSE_LOADING, CLOSE_READY and CLOSE_FAILED, and a closeState field that starts at CLOSE_LOADING. The listener sets it to CLOSE_READY or CLOSE_FAILED as it logs. Plain int constants match the rest of this small file and need no new imports. An enum would do the same job, but it is more ceremony than a three-state example activity warrants.

onBackPressed then switches on closeState. With CLOSE_READY it behaves exactly as today and calls showCloseAd without calling super, so the successful path is unchanged. With CLOSE_FAILED there is nothing to prompt with, so it calls super.onBackPressed and the activity finishes the way any activity would without the ad.

The pending case is the one that needs a decision. One option would be to call showCloseAd anyway and trust the SDK, which is what the code does now. Another would be to finish immediately. That throws away a prompt that may be milliseconds from arriving, and it makes the outcome of a press depend on network timing. I prefer to defer. The first press while loading sets a backWaiting flag and logs that the prompt is deferred. When the listener then reports success, it clears the flag and calls showCloseAd. When it reports failure, it clears the flag and calls finish(). Either way the press gets the answer it would have had if the user had waited.

Deferring alone could still strand an impatient user behind a slow request. So a second press while closeState is still CLOSE_LOADING and backWaiting is already set counts as an explicit wish to leave. It logs "close: still loading, leaving without prompt", clears the flag and calls super.onBackPressed. No timer is involved, only the user's own presses.

The callbacks can arrive late, so they must not act on an activity that is already going away. In both listener methods I take the flag into a local and clear the field before acting. The show or finish then happens only when the flag was set and isFinishing() is false. A callback that lands after the second press has already finished the activity therefore does nothing beyond logging and recording the state. closeAds is a field, so the anonymous listener can reach it the same way onBackPressed does.

Leaving the screen is the other edge. If the user presses back once, the preload is still pending, and they then switch away, a prompt popping up on their return would be surprising. onPause already pauses the banner, so it also clears backWaiting. A later callback then only records the state, and the next back press is judged afresh against closeState.

Two examples make the difference concrete. Suppose the preload fails, so the listener logs "close: onFailedToReceiveAd" with its code. Today a back press calls showCloseAd, probably shows nothing, and leaves the activity open, and every further press repeats that. With the new lines closeState is CLOSE_FAILED and the press goes to super.onBackPressed, which finishes the activity. Now suppose back is pressed before any callback. Today showCloseAd runs immediately. With the new lines the press logs "close: back pressed while loading, prompt deferred". If onReceivedAd follows, the prompt is shown then. If a second back press comes first, the activity finishes without a prompt.

Callers should see no change on the normal path. The run harness builds the activity through setup(), inspects the containers after loading and then calls onBackPressed. It probably lets the fake ad server answer before that press, in which case closeState is CLOSE_READY and the press still shows the dialog it reports today. The harness also lists the URLs requested from the ad server. I deliberately add no retry of the preload on failure or on resume, because that would add requests to that list and goes beyond making back behave. The fields the harness reads, bannerContainer and nativeContainer, and the static log helper keep their names and visibility.

The explanatory comments have to follow the behaviour. The header currently says each listener only logs its results and that the close prompt is shown when back is pressed. Both statements become false, so I rewrite it to describe the three outcomes of back and the close listener's extra duty. The remark inside onBackPressed about super not being called now applies only to the ready branch and moves there. The preload comment gains a note that closeState stays CLOSE_LOADING until the listener reports.

A test should pin down each branch. Once the close listener has reported success, back shows the dialog and the activity is not finishing. After a failure, back leaves the activity finishing. A single press before any callback changes nothing until the callback arrives, and then shows or finishes according to the outcome. Two presses before any callback finish the activity, and a later success shows nothing. A press followed by onPause and then a callback shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical screen with two containers and gives the top one to a banner loader and the
- * lower one to a native-ad loader. It also preloads a close-prompt ad, which is shown when back is
- * pressed. Each ad object gets a listener that only logs its results to standard output through
- * log. The banner and close objects are kept in fields so that onPause, onResume and onBackPressed
- * can reach them. Those three methods therefore depend on onCreate having run first.
+ * lower one to a native-ad loader. It also preloads a close-prompt ad for the back button. Back
+ * shows that prompt once it has arrived, finishes the activity normally if the preload failed, and
+ * while it is still loading waits for it, with a second press leaving at once. The banner and
+ * native listeners only log their results to standard output through log; the close listener also
+ * records the outcome and acts on a waiting back press. The banner and close objects are kept in
+ * fields so that onPause, onResume and onBackPressed can reach them. Those three methods therefore
+ * depend on onCreate having run first.
  */
 package com.lansanex.example;
 
@@ -28,6 +31,16 @@
     LinearLayout nativeContainer;
     private BannerAds bannerAds;
     private CloseAds closeAds;
+    /**
+     * Where the close-prompt preload stands. Back only shows the prompt once it has arrived, and
+     * lets the activity finish normally once the preload is known to have failed.
+     */
+    private static final int CLOSE_LOADING = 0;
+    private static final int CLOSE_READY = 1;
+    private static final int CLOSE_FAILED = 2;
+    private int closeState = CLOSE_LOADING;
+    /** True while a back press is waiting for the close-prompt preload to settle. */
+    private boolean backWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +91,28 @@
             @Override
             public void onReceivedAd() {
                 log("close: onReceivedAd");
+                closeState = CLOSE_READY;
+                boolean wasWaiting = backWaiting;
+                backWaiting = false;
+                if (wasWaiting && !isFinishing()) {
+                    closeAds.showCloseAd();
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(int code) {
                 log("close: onFailedToReceiveAd " + code);
+                closeState = CLOSE_FAILED;
+                boolean wasWaiting = backWaiting;
+                backWaiting = false;
+                if (wasWaiting && !isFinishing()) {
+                    log("close: no prompt to show, finishing");
+                    finish();
+                }
             }
         });
         // Preloading in onCreate, not on back, gives the fetch time to finish before showCloseAd
-        // is called.
+        // is called. Until the listener reports back, closeState stays CLOSE_LOADING.
         closeAds.preLoad();
     }
 
@@ -94,6 +120,8 @@
     protected void onPause() {
         super.onPause();
         bannerAds.pause();
+        // A prompt that arrives after the user has left should not pop up when they come back.
+        backWaiting = false;
     }
 
     @Override
@@ -104,9 +132,28 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so a back press by itself never finishes this
-        // activity.
-        closeAds.showCloseAd();
+        switch (closeState) {
+            case CLOSE_READY:
+                // super.onBackPressed is not called here, so with the prompt ready a back press by
+                // itself never finishes this activity.
+                closeAds.showCloseAd();
+                break;
+            case CLOSE_FAILED:
+                // Nothing to prompt with, so back behaves as it would without the ad.
+                super.onBackPressed();
+                break;
+            default:
+                if (backWaiting) {
+                    // A second press while still loading means the user wants out now.
+                    log("close: still loading, leaving without prompt");
+                    backWaiting = false;
+                    super.onBackPressed();
+                } else {
+                    log("close: back pressed while loading, prompt deferred");
+                    backWaiting = true;
+                }
+                break;
+        }
     }
 
     /**
